The news list judges every response by where the page counter stands when the response lands, not by the page that was asked for. When requests overlap, rows can be duplicated, a page skipped, or a later page shown as the top of the list. A failed refresh also hides rows that had loaded fine and loses the reader's place.

Overlapping requests should leave one correct list, with no load-more request sent while another is awaited. A failed refresh should keep the rows and the place, showing the timeout view only when there are no rows. Failed loads should end their spinners as failed.

The list keeps one number, page, and uses it for two different things. It is the page that goes into the request parameters, and it is also what the handlers consult later to decide what a response means. In onSuccess, the test page == 1 decides whether the old rows are cleared. In onError, the same test decides whether the timeout view appears. Between sending and receiving, that number can change.

As long as exactly one request is in flight, the two uses agree. They part as soon as a second request starts before the first has answered. onConstructUnitData sets page to 1 and loads, and so does the refresh listener, and neither checks whether something is already on its way. The isServer flag on onConstructUnitData suggests that it probably can run more than once for one screen, for local data and again for server data, so I don't treat the overlap as exotic.

Take two first-page requests sent back to back, each answered with 20 rows. Today the first response finds page at 1, clears the adapter, adds 20 rows and moves page to 2. The second response finds page at 2, so it does not clear. It appends the same 20 rows and moves page to 3. The reader sees 40 rows, half of them repeats, and the next load-more asks for page 3, so page 2 is never fetched.

The other order of events is worse to look at. Suppose page is 2, a load-more for page 2 is in flight, and a refresh starts. The refresh sets page to 1 at once. If the page 2 response lands first, it is taken for a first page: the list is cleared and page 2 becomes the top. The real first page then arrives with page at 2 and is appended underneath.

Failure has the same root. With pages 1 and 2 on screen, page is 3. A refresh puts it back to 1 before anything has been fetched, and if that request fails, page == 1 holds, so the timeout view covers rows that are still sitting in the adapter. The counter also stays at 1, so the reader's position is gone even though no row was lost.

So the meaning of a response has to travel with its request. I give each request a small object, PageRequest, holding its page number, and keep the awaited one in pendingRequest. Both handlers first compare their own request with that field and return if it is a different one. Clearing depends on request.isFirstPage, and the next page is computed from request.number. The shared counter is no longer consulted to interpret an answer.

I compare by identity and not by page number. Two overlapping first-page requests both carry 1, so a number comparison would let through whichever answer lands first. If that were the older answer, it would empty pendingRequest, and the newer one would then be ignored. Identity settles it without a separate serial counter, which is why PageRequest is a plain class and not a data class.

The two kinds of load need different rules for overlap. A first-page load always wins: it replaces whatever is awaited, because the reader or the screen has asked to start over. A load-more gives way: if anything is awaited, loadNextPage returns without sending. Letting it replace a pending refresh would drop the refresh. The footer spinner does not hang, because the awaited answer, good or bad, goes through stopSpinners, which ends both spinners.

Back to the examples. With two first-page requests, the first answer no longer matches pendingRequest and is ignored after being logged. The second clears, adds 20 rows and sets page to 2. With the refresh during a page 2 load, the page 2 answer is ignored whenever it lands, and the first page replaces the rows. With the failed refresh at page 3, the counter is untouched, the adapter still has rows, and the next load-more asks for page 3.

This has a price. If two first-page requests overlap, the earlier one succeeds and the later one fails, the earlier rows are discarded, and an empty list shows the timeout view where today it would show rows. I accept that: the later request is the one the screen is waiting for, and keeping the earlier answer as a fallback would bring back the question of which rows belong to what.

The point at which pendingRequest is emptied matters in onSuccess. I do it after JSON.parseArray and not at the top. If the JSON cannot be read and the code that invokes the handler turns that exception into an onError call, the request must still count as awaited, or the error would be discarded as stale and the spinners would keep turning. In onError there is nothing to wait for, so it is emptied straight away.

An empty page needs its own assignment now. Today an empty first page leaves page at 1 only because the refresh had already put it there. Since starting a refresh no longer touches the counter, an empty answer sets page to request.number. For a refresh from page 3 that comes back empty, this gives 1, and the empty view follows because the adapter has no rows. For an empty later page it is the value page already had. Marking the list as having no more data stays as it is.

With the rows staying visible after a failed refresh, the reader needs some sign that it failed, and today onError ends the spinners exactly as onSuccess does. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so stopSpinners passes one. What the reader then sees depends on the header and footer in use. Passing true should behave like the calls without an argument, and that is worth a quick check against the library version in the build. The overlay goes to content or timeout according to adapter.count, whichever page failed.

Each category gets its own fragment through newInstance, so the new field belongs to one list and categories cannot disturb each other. A test with a fake doApi that holds its callbacks should pin down these cases: two first pages answered in both orders, a refresh overtaking a load-more, a load-more during a refresh sending nothing, a refresh failing with and without rows, and an empty refresh from page 3. After each one I would check the row count, page and the overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category. newInstance stores the
  * category in the fragment arguments, initData reads it back, and onConstructUnitData then
- * requests the first page. Refresh and load-more gestures send the category id and the shared page
- * counter to "news/listInfo". The success handler clears or appends adapter rows, moves page
- * forward only when a page returned items, and switches the loading overlay between content, empty
- * and timeout views.
+ * requests the first page. Refresh starts again at the first page, and load-more asks for the page
+ * after the last one shown. Both send the category id and the page number to "news/listInfo".
+ *
+ * Every request remembers its own page number, and only the request still awaited may touch the
+ * list. An accepted first page replaces the adapter rows, an accepted later page is appended, and
+ * the loading overlay then switches between content, empty and timeout views. A failure never
+ * takes away rows that are already shown.
  */
 package cn.net.lorbezo.shuati.vip.units.news.page
 
@@ -35,14 +38,22 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 
 class NewsItemFragment : BaseUnitFragment() {
-    // Next page number to request. Refresh and onConstructUnitData reset it to 1, and each
-    // non-empty response adds 1.
-    var page = 1
+    // Next page number for load-more to request. Only an accepted response moves it: to the page
+    // after the one it answers when it holds rows, and to that same page when it is empty.
+    // Starting a refresh leaves it alone, so a failed refresh does not lose the place.
+    var page = FIRST_PAGE
+
+    // The request whose response is still awaited, or null when nothing is in flight. A first-page
+    // request replaces whatever is here, and a response to any other request is ignored.
+    private var pendingRequest: PageRequest? = null
     lateinit var category: NewsViewModel.Category
     lateinit var viewModel: NewsViewModel
     lateinit var adapter: NewsItemAdapter
 
     companion object {
+        // Pages of "news/listInfo" are counted from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * The category must arrive through this factory, because initData reads the "category"
          * argument with requireArguments and would throw without it.
@@ -56,6 +67,15 @@
         }
     }
 
+    /**
+     * One request for one page of the list. Two requests for the same page are still different
+     * requests, so they are told apart by identity and this is deliberately not a data class.
+     */
+    private class PageRequest(val number: Int) {
+        val isFirstPage: Boolean
+            get() = number == FIRST_PAGE
+    }
+
     override fun unitInstance(): BaseUnit {
         return Course_list()
     }
@@ -93,14 +113,12 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the success handler clear the old rows before adding new
-            // ones.
-            page = 1
-            loadListFormApi()
+            // The old rows stay until the new first page arrives.
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // No increment here: page was already advanced by the last non-empty response.
-            loadListFormApi()
+            // No increment here: page was already moved by the last accepted response.
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener {
@@ -110,43 +128,69 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = NewsViewModel.getInstance()
-        page = 1
-        loadListFormApi()
-    }
-
-    private fun loadListFormApi() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page and gives up on any request still awaited, because the rows of an
+     * older request no longer fit the list that is being started over.
+     */
+    private fun loadFirstPage() {
+        loadListFormApi(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is awaited this does
+     * nothing, since the next page depends on its answer. That answer also stops the load-more
+     * spinner.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        loadListFormApi(PageRequest(page))
+    }
+
+    private fun loadListFormApi(request: PageRequest) {
+        pendingRequest = request
         val params = HashMap<String, Any>()
         // For example, page 2 of a category sends {"gid": <category id>, "page": 2}.
         params["gid"] = category.id
-        params["page"] = page
+        params["page"] = request.number
         doApi("news/listInfo", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh() //重新加载数据
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore() //加载更多
-                // A failed later page keeps the rows already shown, and only the spinners stop.
-                if (page == 1) loadService.showCallback(TimeoutCallback::class.java) //第一页加载失败
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                stopSpinners(false)
+                // A failure keeps the rows already shown, whichever page it was for. Only a list
+                // without rows gives way to the timeout view.
+                if (adapter.count == 0) loadService.showCallback(TimeoutCallback::class.java)
+                else loadService.showSuccess()
             }
 
             override fun onSuccess(result: String?) {
                 Logger.d("news:" + result);
+                // The list has moved on to a newer request, so these rows have no place in it.
+                if (request !== pendingRequest) return
                 var list: MutableList<NewsBean>? = null
                 val obj = JSON.parseObject(result)
                 // The item array sits under rt.d.data in the response JSON.
                 val data = JsonUtil.getJsonData(obj, "rt.d.data")
                 list = JSON.parseArray(data, NewsBean::class.java)
-                if (page == 1) {
+                // Only now, after the JSON has been read: an error raised by unreadable JSON must
+                // still count as the answer to this request.
+                pendingRequest = null
+                if (request.isFirstPage) {
                     adapter.clear()//第一页时，清除全部旧数据
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // An empty or missing page stops further auto load-more. Otherwise, after page 1
-                // returns rows, page becomes 2 for the next load-more.
+                stopSpinners(true)
+                // An empty or missing page stops further auto load-more, and page stays on it.
+                // Otherwise, after page 1 returns rows, page becomes 2 for the next load-more.
                 if (list == null || list.size == 0) {
+                    page = request.number
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData();//结束加载并标记没有更多数据, 将不会再次触发刷新事件
                 } else
-                    page++
+                    page = request.number + 1
                 if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
                 else loadService.showSuccess() //页面一直显示 LOADING…… 时做些处理，保持页面稳健
 
@@ -158,4 +202,14 @@
         })
     }
 
+    /**
+     * Stops the refresh and the load-more spinner together, because one answer may end both, and
+     * tells them whether the load worked.
+     */
+    private fun stopSpinners(success: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+    }
+
 }
